SessionConfigs accepts any values without complaint. A sampling rate of 1.5 or NaN, a negative restart timeout, a negative cache duration or a negative update time is stored silently. Nobody can tell that cached session settings arrived broken until behaviour looks odd much later. The constructor's own comment warns that the two Integer arguments can be swapped without a compile error, which makes such mistakes more likely.

Implausible values should produce a warning at construction time. Nothing should be rejected: the object must be built exactly as today. Fine-grained logging should also be able to show each configuration as it is created.

Today the constructor copies its five positional arguments straight into the public final fields and does nothing else. There is no logging anywhere in the class. Its only textual output is toString, and that runs only if someone decides to print the object. The comment above the constructor already admits the weak spot: the arguments are positional, and the two Integer parameters, restart timeout and cache duration, can be exchanged without the compiler noticing. A bad value also cannot be caught by the types alone. The sampling rate is a Double, so 1.5 or NaN fits. Timeouts and durations are Integer, so negatives fit. The update time is a Long, so a negative timestamp fits too.

I want the object to report what it can check locally, at the moment it is built, without changing what it is. So the check must only log. Throwing from the constructor would change behaviour for every caller that builds one of these today, including any path that rebuilds it from stored data. It would also turn a diagnostic into a failure. I also don't want to normalise or clamp anything. equals and hashCode cover the raw field values, and the fields are public, so any silent correction would be a visible change.

The code offers an obvious alternative: lean on toString and have callers log the object themselves. That spreads the knowledge of what counts as a plausible value into every call site, and none of them do it now. Keeping the rules inside SessionConfigs puts them next to the fields they describe. I'll use java.util.logging, because it is in the standard library and the file already uses nothing else for output. The logger is a private static final field named after the class, so callers see no new public surface. The check lives in a private method called as the last statement of the constructor. By then all five fields are assigned, so reading them, and calling toString for the fine-level trace, sees a complete object. The class is final, so there is no subclass override to worry about during construction.

The rules follow the field meanings. A non-null sampling rate must lie in [0.0, 1.0]. I write the test as the negation of "d >= 0.0 && d <= 1.0" so that NaN, which fails every comparison, is reported too. A non-null restart timeout, cache duration or update time must not be negative. Null stays silent everywhere, because the class comment makes unset a legitimate, distinct state. Zero stays silent as well, since nothing in these lines says zero is wrong. I deliberately do not guess at swapped Integers. Both are plausible small positive numbers, and any heuristic there would produce noise.

Some examples. new SessionConfigs(true, 1.5, 1800, 3600, 1700000000000L) is built silently today. With the check, the object is identical and one WARNING is logged: "SessionConfigs: sessionSamplingRate=1.5 is outside [0.0, 1.0]". new SessionConfigs(null, null, -5, null, null) produces "SessionConfigs: sessionRestartTimeout=-5 is negative" and nothing else. A fully valid configuration logs no warning. When FINE is enabled for the logger, every configuration also yields "Created " followed by the existing toString output. The isLoggable guard keeps the string concatenation off the normal path.

Nothing else has to change. equals, hashCode and toString keep their field order and output. The constructor signature and field names are untouched, so existing callers compile and behave the same. The only observable difference is log records under the logger named app.session.SessionConfigs. The constructor comment stays true as written, and no other comment in the class becomes false.

A test should attach a handler to that logger and pin down the following. A rate of 1.5, a rate of NaN, and a rate of -0.1 each give exactly one WARNING. The boundary rates 0.0 and 1.0 give none. A negative restart timeout, cache duration or update time each give one WARNING naming that field. An all-null instance gives none. The constructed object still equals an instance built with the same arguments, and has the same hashCode, even when warnings fire.

@@ -6,6 +6,8 @@
 package app.session;
 
 import internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionConfigs {
     public final Integer cacheDuration;
@@ -13,6 +15,8 @@
     public final Boolean sessionEnabled;
     public final Integer sessionRestartTimeout;
     public final Double sessionSamplingRate;
+
+    private static final Logger LOGGER = Logger.getLogger(SessionConfigs.class.getName());
 
     /**
      * The arguments are positional: enabled flag, sampling rate, restart timeout, cache duration,
@@ -24,6 +28,7 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+        logImplausibleValues();
     }
 
     @Override
@@ -55,6 +60,33 @@
         return iHashCode4 + (l != null ? l.hashCode() : 0);
     }
 
+    /*
+     * Reports values that cannot be right for a session setting. Nothing is rejected or corrected:
+     * the fields keep exactly what the caller passed. Null stays silent, because unset is a valid
+     * state. NaN fails both range comparisons, so it is reported as outside the rate range.
+     */
+    private void logImplausibleValues() {
+        Double d = this.sessionSamplingRate;
+        if (d != null && !(d >= 0.0d && d <= 1.0d)) {
+            LOGGER.log(Level.WARNING, "SessionConfigs: sessionSamplingRate=" + d + " is outside [0.0, 1.0]");
+        }
+        Integer num = this.sessionRestartTimeout;
+        if (num != null && num < 0) {
+            LOGGER.log(Level.WARNING, "SessionConfigs: sessionRestartTimeout=" + num + " is negative");
+        }
+        Integer num2 = this.cacheDuration;
+        if (num2 != null && num2 < 0) {
+            LOGGER.log(Level.WARNING, "SessionConfigs: cacheDuration=" + num2 + " is negative");
+        }
+        Long l = this.cacheUpdatedTime;
+        if (l != null && l < 0) {
+            LOGGER.log(Level.WARNING, "SessionConfigs: cacheUpdatedTime=" + l + " is negative");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created " + this);
+        }
+    }
+
     @Override
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
